When a screen test fails because a view is not shown, a context node is missing or a text was not printed, the failure gives only the output of one command and, for texts, only the first one missing. The cause is often an earlier step whose output is already gone. Make these failures tell the story: which views are shown instead, which node of the path is missing, every missing text, and the recent commands with the messages the browser printed for them. Nothing from an earlier test class may show up there. Passing checks must behave as today.

The screen tests are chains of commands: one opens an application, others select a row, fire an action, and only then does a check look at a view or at printed text. Both `run` and `command` reset their buffer before every call, so at the moment of a failure only the output of the latest call is left. If the third step printed an error and the sixth finds its view missing, the message holds the output of the step just before the check and nothing about the third. Whoever reads it has to rerun the test with a debugger to learn where it went off course.

The individual messages are thin as well. `view` walks the visible views and, when none matches, says that the name is not shown, without saying which views it just passed over. `assertPrinted` asserts text by text and stops at the first one missing, so two missing texts take two rounds to discover. `column` follows the node path without looking at what `getChildNode` gives back; should it give null for a parent without a lead selection, which I think is probable but have not checked, the next call ends in a bare `NullPointerException` that names neither the view nor the step of the path.

I want one short history that all three checks append to their message. A private list, `steps`, takes each command as it is issued, marked `browser>` or `worklist>` according to where it goes. Both kinds belong in it, because the tests mix them: a test begins a workflow with a worklist command and then opens a screen on it, so a history of browser commands alone would hide half of the cause. The command goes in before it runs, so it is there even if the client throws.

Keeping the full output of every step would be the obvious alternative, and simply not resetting the buffers would be the cheapest form of it. That would break the tests, since `run` returns the buffer and a text from an earlier step would then satisfy a check on a later one. Keeping full copies elsewhere is safe but makes failures unreadable when each step prints a whole screen. The messages are what usually explains a wrong turn, so after each browser command I keep just the lines starting with `message `, the form the tests already assert for success and error. If the client prints a message in some other form, the history merely lacks it; the returned output is untouched.

The history also needs a bound, because a test class can run many commands. Twelve entries are told, and the count of those left out comes first. With fifteen entries, `from` is 3, the report says `(3 before)` and then lists the last twelve; with five entries `from` is 0 and all five appear without that line. Messages count as entries too, which I accept, since a step that produced them is the one worth reading about.

Take `assertPrinted` with the output `message ERROR: no user` and the two texts `message SUCCESS: ` and `UWLMainView`. Today it fails with `no "message SUCCESS: " in` followed by the output, and the second text is never mentioned. With the change it reads `no "message SUCCESS: ", "UWLMainView" in`, then the same output, then the recent steps. For `view("UWLForwardView")` while only `UWLMainView` is up, the present text says `UWLForwardView not shown; printed:` and the output; the new one says `UWLForwardView not shown, only [UWLMainView]; printed:`, the output and the steps.

The state is static and so outlives a test class when several run in one JVM. `start` therefore clears the history and also empties `printed`, which otherwise still holds the last output of the class before until the first `run`. Both happen at the very top, before the back-end data is loaded, so the new client writes into an empty buffer.

Nothing changes for checks that pass. `run` still returns exactly what was printed for its command, `view` returns the same first match, and `column` reads the same nodes and attributes. `assertPrinted` passes under the same condition, and I hand its message over as a supplier so the report is only built on failure. The new members are private, so a helper of the same name in a test class cannot clash with them.

Failures of a plain `assertEquals` on a `column` result are not covered, since that comparison happens in the test itself. To confirm the result, it is enough to ask for a view that is not up after a few mixed commands and look for the shown views and the commands in order, to pass two absent texts and expect both, and to issue more than twelve commands and expect the count of the omitted ones.

@@ -33,9 +33,15 @@
 	static WDClient client;
 	static ByteArrayOutputStream commandOut = new ByteArrayOutputStream();
 	static WorklistCommands commands;
+	/** how many of the last steps a failed check tells */
+	private static final int STEPS_TOLD = 12;
+	/** the commands since the start in their order, those of the browser with the messages they printed */
+	private static final List<String> steps = new ArrayList<String>();
 
 	/** starts the service on a data file of the back end with its user data file and a database of that name */
 	static void start(String sample, String users, String database) throws Exception {
+		steps.clear();
+		printed.reset();
 		UMFactory.initialize(DATA + users);
 		WorkflowCommands.load(DATA + sample);
 		service = Worklist.start("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", null, null);
@@ -51,29 +57,52 @@
 	}
 
 	static String command(String line) {
+		steps.add("worklist> " + line);
 		commandOut.reset();
 		commands.run(Worklist.words(line));
 		return commandOut.toString();
 	}
 
 	static String run(String command) throws Exception {
+		steps.add("browser> " + command);
 		printed.reset();
 		client.run(Worklist.words(command));
-		return printed.toString();
+		String out = printed.toString();
+		for (String l : out.split("\\R"))
+			if (l.trim().startsWith("message "))
+				steps.add("  " + l.trim());
+		return out;
+	}
+
+	/** the last steps, one a line, as the end of a failed check's text */
+	private static String lastSteps() {
+		int from = Math.max(0, steps.size() - STEPS_TOLD);
+		StringBuilder b = new StringBuilder("\nlast steps:");
+		if (from > 0)
+			b.append("\n  (").append(from).append(" before)");
+		for (String s : steps.subList(from, steps.size()))
+			b.append("\n  ").append(s);
+		return b.toString();
 	}
 
 	static WDController view(String name) {
-		for (WDController v : client.application().visibleViews())
+		List<String> shown = new ArrayList<String>();
+		for (WDController v : client.application().visibleViews()) {
 			if (v.getName().equals(name))
 				return v;
-		throw new AssertionError(name + " not shown; printed:\n" + printed);
+			shown.add(v.getName());
+		}
+		throw new AssertionError(name + " not shown, only " + shown + "; printed:\n" + printed + lastSteps());
 	}
 
 	/** the attribute of each element of the view's node (path from the context root: A.B) */
 	static List<Object> column(String view, String node, String attribute) {
 		IWDNode n = view(view).rootNode();
-		for (String s : node.split("\\."))
+		for (String s : node.split("\\.")) {
 			n = n.getChildNode(s, IWDNode.LEAD_SELECTION);
+			if (n == null)
+				throw new AssertionError("no node " + s + " of the path " + node + " in " + view + lastSteps());
+		}
 		List<Object> l = new ArrayList<Object>();
 		for (int i = 0; i < n.size(); i++)
 			l.add(n.getElementAt(i).getAttributeValue(attribute));
@@ -81,7 +110,10 @@
 	}
 
 	static void assertPrinted(String out, String... texts) {
+		List<String> missing = new ArrayList<String>();
 		for (String t : texts)
-			assertTrue(out.contains(t), "no \"" + t + "\" in\n" + out);
+			if (!out.contains(t))
+				missing.add("\"" + t + "\"");
+		assertTrue(missing.isEmpty(), () -> "no " + String.join(", ", missing) + " in\n" + out + lastSteps());
 	}
 }
